Setting up the offline map component and handing out its service task provider both repeat small pieces of work that never affect the result. Trim that overhead on application start and on each provider request, while keeping the wiring order, failure handling and empty task lists unchanged.

Two paths do more than their result needs. The listener setup calls getKoin() separately for TilesHttpRouter, LocalServer and VectorTilesDownloader, although all three come from the same container. The provider declares five list properties with initializers, so every new provider object evaluates listOf() five times and stores five references, all to the same shared empty list. The provider is probably requested again for each synchronization, so that cost recurs; the setup most likely runs once per start. Both savings are small, and I do not expect a visible jump in speed.

For the setup, I fetch the container once into a local and resolve from it. Moving the work onto a coroutine would take more off the start path, but callers could then continue before the router is added or setup() has finished, and a test already calls initializeGlobalListeners directly with GlobalScope. So it stays synchronous. For the provider, I turn the five properties into getters. Keeping one provider for everybody is not an option, because each is built around the preferences it is given.

The container lookup has to stay inside the try, so that a failure there is still rethrown in develop builds and swallowed otherwise. The order also stays: router, server, then downloader, so a failed LocalServer lookup still skips setup(). Getters return the same empty list on every read, so readers notice no difference. If the base constructor reads one of these properties, which I still have to check, it would now get an empty list instead of a field that is not yet assigned.

One successful setup makes three getKoin() calls today and one afterwards. Creating 100 providers performs 500 list field assignments today and none afterwards, while offlinePhotoTasks yields an empty list in both cases. A test should pin down that all five properties and getServiceTasksForDatabase stay empty, and that setup() is not reached when the server lookup throws.

@@ -36,9 +36,10 @@
         // rethrown only in develop builds and is swallowed otherwise, so a release build may run
         // without the router or without the downloader setup.
         try {
-            val router = getKoin().get<TilesHttpRouter>()
-            getKoin().get<LocalServer>().addRouter(router)
-            getKoin().get<VectorTilesDownloader>().setup()
+            val koin = getKoin()
+            val router = koin.get<TilesHttpRouter>()
+            koin.get<LocalServer>().addRouter(router)
+            koin.get<VectorTilesDownloader>().setup()
         } catch (e: Exception) {
             if (OfflineMapContextInitializator.appContext.isDevelop) throw e
         }
@@ -61,14 +62,16 @@
         return object : CoreTreespotServiceTaskProvider(preferences) {
             override fun getServiceTasksForDatabase(database: TreespotDatabase): List<Pair<ServiceTask, Int>> = listOf()
 
-            override val offlinePhotoTasks: List<Pair<ServiceTask, Int>> = listOf()
+            // The properties below are getters without backing fields, so creating a provider
+            // assigns no lists.
+            override val offlinePhotoTasks: List<Pair<ServiceTask, Int>> get() = listOf()
 
-            override val questMultimediaTasks: List<Pair<ServiceTask, Int>> = listOf()
+            override val questMultimediaTasks: List<Pair<ServiceTask, Int>> get() = listOf()
 
-            override val audioGuideMultimediaTasks: List<Pair<ServiceTask, Int>> = listOf()
+            override val audioGuideMultimediaTasks: List<Pair<ServiceTask, Int>> get() = listOf()
 
-            override val panoramasTasks: List<Pair<ServiceTask, Int>> = listOf()
-            override val mapOfflineTasks: List<Pair<ServiceTask, Int>> = listOf()
+            override val panoramasTasks: List<Pair<ServiceTask, Int>> get() = listOf()
+            override val mapOfflineTasks: List<Pair<ServiceTask, Int>> get() = listOf()
         }
     }
 
